The camera setup screen turns four phrases in its text into links. Today it assumes that every phrase occurs word for word in that text. If a translation or a copy change words even one of them differently, the screen fails with an exception while it is being built, and the user cannot read the setup instructions at all. A phrase that is missing from the text should simply get no link. The full text should still appear, and every phrase that is present should stay linked to the same URL as today.

The setup text and the four phrases to be linked are separate string resources. initViews reads them with getString, wraps line1 in a SpannableString, and places one URLSpan on each phrase. The position of each span comes from calling lastIndexOf on line1, once for the start and once more, plus the length of the phrase, for the end. Nothing between the search and the setSpan call checks that the phrase was found, and the existing KDoc openly states the assumption that each of the four phrases must occur inside line1.

That assumption is the cause of the problem. lastIndexOf returns -1 when there is no match, and the code passes that value straight on as the start of the span. SpannableString rejects a negative start with an IndexOutOfBoundsException. Since onCreate calls initViews, the exception escapes while the activity is being created, and the whole screen is lost because one link could not be placed. The text itself would have been perfectly readable without that link.

The four phrases are only tied to line1 by convention. Someone who rewords the paragraph has no signal that another resource must change with it, and a translator may inflect a phrase to suit the sentence, so that it no longer matches the separate string. The match is also case sensitive, so a phrase moved to the beginning of a sentence and capitalised there counts as missing too. Whether any current translation has such a mismatch still has to be checked in the resources, but the code should not depend on the answer.

Take a text of "Use a fence clip." and the phrase "fence clip", which is 10 characters long. The present lines find it at index 6 and set the span over 6 to 16. The new lines compute the same start and the same end, so the link covers exactly the same characters. Now take "Use a clamp." with the same phrase. The present lines call setSpan with a start of -1 and an end of 9, and that throws. The new lines see the -1, set no span for this phrase, and carry on with the rest of initViews.

I want the check in one place, so I move the search and the setSpan call into a private function, linkPhrase, which takes the text, the phrase and the URL. Writing the condition into each of the four blocks would also work, but each block already evaluates lastIndexOf twice, and a third use of the result in four copies makes it easy to get one of them wrong later. With the helper, the index is computed once, compared with -1, and then used for both ends of the span. Each block in initViews shrinks to a single call.

I considered two shorter fixes and rejected both. Clamping the start to 0 would avoid the exception, but in the "Use a clamp." case it would link the first characters of the paragraph to a URL that has nothing to do with them, which is worse than having no link. Catching the exception around all four setSpan calls would keep the screen alive, but the first missing phrase would also cost the user every link after it. The four phrases are independent of each other, so each one should succeed or be skipped on its own.

A larger alternative is to mark the links inside the string resource itself, so that the text and the link positions cannot drift apart. That would remove the search completely, but it means changing the resource in every language and reading the markup back here. It goes well beyond what is needed to stop the screen from failing, and the present search does its job whenever the phrase is there.

The behaviour for phrases that are found has to stay as it is. The helper still uses lastIndexOf, so when a phrase occurs more than once, the last occurrence is the one that gets linked. It searches the SpannableString instead of line1, but that object is built from line1 and setting spans does not alter its characters, so the indexes are the same. The pairs of phrase and Constants value, the order of the four calls and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged as well.

If all four phrases are missing, the spannable simply carries no URLSpan, and it is still assigned to activityCameraSetupTvLineOne as before, so the user sees plain text. SettingFragment opens this screen with an ordinary Intent, and nothing about that has to change.

Two comments become false and need to follow the code. The KDoc on initViews must no longer demand that every phrase occurs in line1, and its explanation of the span range, with the example of index 40 to 49, belongs on linkPhrase, where the range is now computed. The comment at the top of the file promises four tappable links, so it should say up to four and mention that a missing phrase gets none. The remark about the span flag moves together with the setSpan call.

A test should pin down both sides. With all four phrases in the text, it should find four URLSpans, each with the expected start, end and URL. With one phrase absent, the screen should still open, show the complete text and carry exactly the other three spans. It is worth letting the missing phrase be the first one, because that shows that the later links do not depend on it. A text that contains a phrase twice, with only the later occurrence linked, would guard the use of lastIndexOf.

@@ -1,8 +1,8 @@
 /*
- * Shows a camera setup screen whose single text block carries four tappable links, each opening a
- * URL from Constants. onCreate lays the content out edge to edge and pads the root by the system
- * bar insets. It then calls initViews to build the linked text and initClicks to wire the back
- * button.
+ * Shows a camera setup screen whose single text block carries up to four tappable links, each
+ * opening a URL from Constants. A phrase missing from the text gets no link. onCreate lays the
+ * content out edge to edge and pads the root by the system bar insets. It then calls initViews to
+ * build the linked text and initClicks to wire the back button.
  */
 package com.app.quarelor.ui.camera_setup
 
@@ -44,9 +44,30 @@
     }
 
     /**
-     * Each of the four phrases must occur inside line1. The span runs from the phrase's
-     * lastIndexOf to that index plus its length, so a 9 character phrase found at index 40 is
-     * linked over 40 to 49.
+     * Links the last occurrence of phrase in text to url. The span runs from that index to the
+     * index plus the phrase's length, so a 9 character phrase found at index 40 is linked over 40
+     * to 49. When text does not contain phrase, lastIndexOf gives -1, which setSpan would reject
+     * with an exception, so text is left as it is.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, url: String) {
+        val start = text.lastIndexOf(phrase)
+        if (start == -1) {
+            return
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside the
+        // link.
+        text.setSpan(
+            URLSpan(url),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Links each of the four phrases that occurs inside line1 and shows the result. A translation
+     * of line1 may word a phrase differently; that phrase then stays plain text and the others
+     * are still linked.
      */
     private fun initViews() {
         val line1 = getString(R.string.camera_setup_line_one)
@@ -58,38 +79,13 @@
         // Each phrase's last occurrence in the text becomes a link
         val spannableString = SpannableString(line1 as CharSequence?)
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside the
-        // link.
-        val urlSpan1 = URLSpan(Constants.POST_WITHOUT_TRIPOD)
-        spannableString.setSpan(
-            urlSpan1,
-            (line1 as CharSequence).lastIndexOf(string), (line1 as CharSequence).lastIndexOf(string) + string.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spannableString, string, Constants.POST_WITHOUT_TRIPOD)
 
-        val urlSpan2 = URLSpan(Constants.URL1)
-        spannableString.setSpan(
-            urlSpan2,
-            (line1 as CharSequence).lastIndexOf(thisLink),
-            (line1 as CharSequence).lastIndexOf(thisLink) + thisLink.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spannableString, thisLink, Constants.URL1)
 
-        val urlSpan3 = URLSpan(Constants.URL2)
-        spannableString.setSpan(
-            urlSpan3,
-            (line1 as CharSequence).lastIndexOf(phoneTripodBracket),
-            (line1 as CharSequence).lastIndexOf(phoneTripodBracket) + phoneTripodBracket.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spannableString, phoneTripodBracket, Constants.URL2)
 
-        val urlSpan4 = URLSpan(Constants.URL3)
-        spannableString.setSpan(
-            urlSpan4,
-            (line1 as CharSequence).lastIndexOf(fenceClip),
-            (line1 as CharSequence).lastIndexOf(fenceClip) + fenceClip.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spannableString, fenceClip, Constants.URL3)
         binding.apply {
             activityCameraSetupTvLineOne.text = spannableString
             // Without LinkMovementMethod the URLSpans would still be drawn, but taps on them would
